When the ad switch is off, the launch screen makes everyone wait the full four seconds before the main screen opens. The countdown label is updated every second but stays hidden the whole time, and tapping it does nothing, so there is no way to skip. The label should be visible on the countdown path, show the seconds left from the start, and open the main screen at once when tapped. However the launch screen ends (countdown, skip tap or any ad outcome), the main screen should open only once.

Today onCreate sets binding.tvToMain to GONE before it decides between the ad and the countdown. On the countdown path toMainActivity starts a CountDownTimer of 4 * 1000 ms with a 1000 ms interval. Its onTick writes " 跳过" plus the whole seconds left into tvToMain, and its onFinish starts MainActivity through BaseUtils.toActivity and calls finish. Nothing in those lines ever makes tvToMain visible again or attaches a click listener. So the label text changes every second on a view the user never sees, and its "skip" wording promises something the screen cannot do.

The cause is simply that the countdown path was written with the label in mind but never finished. The text is formatted, the timer is stored in a field so it can be cancelled, and onDestroy already cancels it. The missing pieces are showing the label and reacting to a tap. The ad path does not need this label, because the splash ad from the SDK reports onAdSkip through its interaction listener, which calls JumpToNextActivity. That means the label should become visible only inside toMainActivity. The GONE in onCreate stays as the default, so the ad path looks exactly as it does now.

For the tap I want a small method, skipCountdown. It cancels countDownTimer when it is set, disables the label so a second tap is ignored, and then leaves through the same exit the ad path uses. Cancelling first matters: CountDownTimer.cancel stops any pending onFinish, so a skip at 2.5 seconds does not also open MainActivity again at 4 seconds.

I also want onFinish to go through JumpToNextActivity instead of repeating BaseUtils.toActivity and finish inline. The two bodies already do the same thing: one passes AdActivity.this and the other passes this, which inside the activity method is the same instance. With every way out of the screen going through one method, I can put the single-navigation rule in one place.

That rule is a hasJumped flag checked at the top of JumpToNextActivity. Without it there is still a narrow window. Once onFinish has run, finish() has been called but the activity is not destroyed yet, so its views can still take a click. A tap in that window would call skipCountdown. Cancelling an already finished timer does nothing, and a second MainActivity would start. Disabling the label covers repeated taps on the label, but not this ordering, so the flag is the safer guard. The flag also covers the ad path. If the SDK ever reported both onAdSkip and onAdTimeOver, or an error after a load, the user would today get MainActivity stacked twice. After the change the first outcome wins and later ones return early. That is a behaviour difference a caller could notice in principle, and I think it is the right one, so the task states it openly.

I considered putting the click handling on the whole container or on the root view instead of on tvToMain, since a full-screen tap target is easier to hit. I am not taking that route. frameContainer is the ad's container, and on the ad path taps on it belong to the ad (onAdClicked), so giving it a second meaning on one path would be confusing. The label already says 跳过, so it is the natural control.

I also considered recreating the timer with a shorter duration instead of cancelling, and rejected it. Skipping means leaving now, not speeding up the count.

The label text needs to be right from the moment it appears. Right now the only writer is onTick, so between setVisibility and the first tick the view would show whatever the layout holds. I will move the formatting into formatSkipText(long millisLeft), which keeps the existing integer division and the existing leading space. toMainActivity calls it once with the full duration before starting the timer, and onTick calls it with its argument. For the initial call with 4000 ms the label reads " 跳过4". For a tick reporting 3999 ms it reads " 跳过3", and for 2999 ms it reads " 跳过2", exactly as the current onTick would produce. So the per-tick text does not change at all. The only new text is the brief " 跳过4" before the first tick.

The literal 4 * 1000 and 1000 now appear in two places: the constructor and the initial label. I will pull them into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS fields next to countDownTimer so the two cannot drift apart. The values stay 4000 and 1000, so the wait without a tap is still four seconds. The comment above the constructor names the fields instead of restating numbers, so it stays true if someone changes them.

Several comments need adjusting. The comment in onCreate should say the label is hidden by default and shown only by the countdown path. The JumpToNextActivity comment currently calls it the "shared exit for the ad-path outcomes". That becomes false once onFinish and skipCountdown also use it, so it has to name them and the flag. The onFinish comment about back not returning to this screen moves into JumpToNextActivity's wording, since finish is still called there after toActivity. The onDestroy comment, "A screen closed during the countdown opens nothing later", stays true: cancelling still prevents onFinish, and a tap can no longer reach a destroyed activity.

Edge cases. With the switch on, toMainActivity is never called. The label stays GONE with no listener, countDownTimer stays null, and onDestroy's null check still holds, so the ad path is untouched apart from the single-navigation flag. With the switch off, the activity can be destroyed during the countdown, for example by rotation or by the user pressing back. onDestroy cancels the timer, and the flag is per instance, so a recreated activity starts fresh with hasJumped false and its own timer. The anonymous View.OnClickListener holds a reference to the activity, the same way the existing anonymous timer does, and both go away with the activity. The file's style is anonymous inner classes, not lambdas, so I keep to that. View is already imported, so no new import is needed.

The launch flow elsewhere in the program starts this screen from SplashActivity via BaseUtils.toActivity, and a Robolectric test builds it with buildActivity(AdActivity.class).setup(). Neither depends on the label being hidden or on the inline onFinish body, so both keep working. The setup call probably takes the countdown path if the switch defaults to off in tests, which still has to be checked, and with the change it additionally shows the label.

A test should pin down several things with the switch off. After setup, tvToMain is visible and reads " 跳过4". performClick on it starts MainActivity and leaves the activity finishing. Advancing the main looper past 4000 ms afterwards does not start a second MainActivity. Without a click, advancing past 4000 ms starts MainActivity exactly once. A second case can call performClick after the timer has finished and check that the started-activity count does not grow, which is the window the flag exists for.

Under the present lines, a user who taps the label at 2.5 seconds sees nothing, because the view is GONE, and lands on MainActivity at 4 seconds. Under the new lines they see " 跳过1" at that moment. The tap cancels the timer, disables the label, sets hasJumped, starts MainActivity and finishes, and onFinish never fires.

@@ -33,6 +33,12 @@
     private FrameLayout frameLayout;
     //倒计时
     private CountDownTimer countDownTimer;
+    //倒计时总时长(毫秒)
+    private static final long COUNTDOWN_MILLIS = 4 * 1000;
+    //倒计时间隔(毫秒)
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    //是否已经跳转,防止重复打开主页面
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
         binding = ActivityAdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         frameLayout = binding.frameContainer;
+        // The skip label is hidden by default; only the countdown path shows it, while the ad
+        // path relies on the ad's own skip control.
         binding.tvToMain.setVisibility(View.GONE);
         //判断是否开启广告
         if (MyApplication.isAdSwitchStatus()) {
@@ -52,24 +60,51 @@
 
     }
     private void toMainActivity() {
-        // Runs for 4000 ms with a tick every 1000 ms; the reference is kept in a field so
-        // onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+        // The label starts at the full length so it reads correctly before the first tick, and a
+        // tap on it skips the rest of the wait.
+        binding.tvToMain.setText(formatSkipText(COUNTDOWN_MILLIS));
+        binding.tvToMain.setVisibility(View.VISIBLE);
+        binding.tvToMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+        // Runs for COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL_MILLIS; the reference is
+        // kept in a field so onDestroy and a skip can cancel it.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
-                // Integer division gives whole seconds left, so a tick reporting 2999 ms shows 2.
-                binding.tvToMain.setText(" 跳过" + (l / 1000));
+                binding.tvToMain.setText(formatSkipText(l));
             }
 
             @Override
             public void onFinish() {
-                // Finishing after starting MainActivity keeps the back button from returning to
-                // this screen.
-                BaseUtils.toActivity(AdActivity.this, MainActivity.class);
-                finish();
+                JumpToNextActivity();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 跳过倒计时,直接进入主页面
+     */
+    private void skipCountdown() {
+        // Cancelling first keeps onFinish from running later for a countdown that was skipped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A disabled label ignores further taps while the screen is closing.
+        binding.tvToMain.setEnabled(false);
+        JumpToNextActivity();
+    }
+
+    /**
+     * 生成跳过按钮上的文字
+     */
+    private String formatSkipText(long millisLeft) {
+        // Integer division gives whole seconds left, so a tick reporting 2999 ms shows 2.
+        return " 跳过" + (millisLeft / 1000);
     }
 
     /**
@@ -193,8 +228,13 @@
      * 跳转到主页面
      */
     private void JumpToNextActivity() {
-        // Shared exit for the ad-path outcomes; finishing removes this screen so back does not
-        // return to it.
+        // Shared exit for the ad-path outcomes, the end of the countdown and a tap on skip; the
+        // flag lets only the first of them open the main screen. Finishing removes this screen so
+        // back does not return to it.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         BaseUtils.toActivity(this, MainActivity.class);
         finish();
     }
